Simplify how the progress label draws its bar. Today the painting override holds the bar geometry, two nearly identical colour-and-fill steps and the hand-over to the normal label painting in one block. The rule for which background goes with which progress value sits inside the progress setter. Anyone adjusting the bar has to keep the paired fills in step by hand and look in two places for its colours. We want each of these things stated once and easy to find. This is a pure cleanup: pixels, colours, repaint behaviour and the public methods must stay exactly as they are.

When progress is not NaN, paintComponent works out a pixel width from the fraction and then does the same thing twice: set a colour, fill a full-height rectangle. The first rectangle starts at 0 and is width wide, the second starts at width and is getWidth() - width wide. The two calls are only correct together, because the second one's start and size both derive from the first one's end. After that the colour is set to the predefined text colour, and super.paintComponent draws the label. The override therefore mixes the question of whether there is a bar with all the detail of how it is drawn.

The other half of the bar's look is in setProgress. The conditional there picks HtmlColors.GRAY86 for a positive value and the background of a fresh JLabel for everything else, and paintComponent later reads that back through getBackground(). The comment above the guard has to explain two unrelated things at once, the NaN comparison and the colour rule, and the colour part is not even next to the line it describes.

I want the override reduced to one decision and one delegation, with the bar drawing in a private paintProgressBar. The repeated pair becomes a small fillColumns helper that takes a colour, a start column and an end column. Passing ends rather than widths is what removes the arithmetic from the call sites: the bar runs from 0 to barWidth and the rest from barWidth to getWidth(), so the shared boundary is simply the same variable twice. The colour rule moves to trackColorFor, where its comment can sit directly on it, and the comment in setProgress keeps only the remark about NaN.

I considered going further and choosing the track colour while painting, so that setProgress would no longer touch the background. That would change what getBackground() returns after a progress update, and it would ignore a background set from outside between updates. I also leave the throwaway JLabel alone. Holding its colour in a constant looks tidy, but the colour would then be fixed when the class loads and would not follow a later look and feel change. The reset to the text colour stays as well: a label delegate probably sets its own colour, but that is an assumption I don't need to make for a cleanup.

The numbers should come out identical. On a 200-pixel label with progress 0.25, the present code fills 50 pixels from 0 and 150 pixels from 50. With the helper, the spans are 0 to 50 and 50 to 200, which gives the same two fillRect calls in the same order. Out-of-range values are not clamped today, and I keep that: 1.25 gives a first fill of 250 and a second one starting at 250 with a width of -50, before and after. Progress 0 still takes the painting path, with an empty bar and the default background across the whole width.

The setter keeps its order: guard, assignment, background, repaint. Setting NaN still passes the guard every time, and since NaN > 0 is false it still restores the default label background. The status bars that use this label call setBarColor and then setProgress, and neither signature changes, so nothing has to move on their side. The new methods are private, so they add nothing for other classes to depend on. The class comment credits paintComponent with the filling, so its wording has to follow the work to its new method.

A test can pin this down by painting an empty-text label of 200 by 20 pixels into a BufferedImage with a distinctive bar colour and progress 0.25. Column 49 should have the bar colour and column 50 should be HtmlColors.GRAY86. A second check should set a positive progress and then NaN, and expect getBackground() to equal that of a new JLabel. Both should hold equally on the present code, which is the point of them: they guard the behaviour rather than the new structure.

@@ -1,7 +1,7 @@
 /*
  * A label that can paint a horizontal progress bar behind its text. While progress is not NaN,
- * paintComponent fills the left fraction of the width with the bar color and the rest with the
- * background, then lets JLabel draw the text on top. The int constructor records a width hint in
+ * paintProgressBar fills the left fraction of the width with the bar color and the rest with the
+ * background, then JLabel draws the text on top. The int constructor records a width hint in
  * spaces (at least 1), which the text constructor leaves at -1.
  */
 package nl.ixvodex.fews.gui.explorer;
@@ -28,27 +28,16 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        if (!Double.isNaN(progress)) {
-            // The fraction is scaled by the current width; for example 0.25 on a 200-pixel label
-            // gives a 50-pixel bar.
-            final int width = (int) (progress * getWidth());
-            g.setColor(barColor);
-            g.fillRect(0, 0, width , getHeight());
-            g.setColor(getBackground());
-            g.fillRect(width, 0, getWidth() - width , getHeight());
-            g.setColor(PredefinedColor.TEXT.getColor());
-        }
+        if (!Double.isNaN(progress)) paintProgressBar(g);
         super.paintComponent(g);
     }
 
     public double getProgress() { return progress; }
     public void setProgress(double progress) {
-        // NaN never equals itself, so setting NaN always passes this check and repaints. A
-        // positive value switches to a gray background, and anything else restores the default
-        // label background.
+        // NaN never equals itself, so setting NaN always passes this check and repaints.
         if (this.progress == progress) return;
         this.progress = progress;
-        setBackground(progress > 0 ? HtmlColors.GRAY86 : new JLabel().getBackground());
+        setBackground(trackColorFor(progress));
         repaint();
     }
 
@@ -63,4 +52,26 @@
         return proportionalWidthInNumberOfSpaces;
     }
 
+    // Paints the bar and the track to its right, and leaves the text color set on g.
+    private void paintProgressBar(Graphics g) {
+        // The fraction is scaled by the current width; for example 0.25 on a 200-pixel label
+        // gives a 50-pixel bar.
+        final int barWidth = (int) (progress * getWidth());
+        fillColumns(g, barColor, 0, barWidth);
+        fillColumns(g, getBackground(), barWidth, getWidth());
+        g.setColor(PredefinedColor.TEXT.getColor());
+    }
+
+    // Fills the full height of the label from fromX up to, but not including, toX.
+    private void fillColumns(Graphics g, Color color, int fromX, int toX) {
+        g.setColor(color);
+        g.fillRect(fromX, 0, toX - fromX, getHeight());
+    }
+
+    // A positive progress gives a gray track, and anything else, NaN included, gives the default
+    // label background.
+    private static Color trackColorFor(double progress) {
+        return progress > 0 ? HtmlColors.GRAY86 : new JLabel().getBackground();
+    }
+
 }
